The invitation selection always tells Android that its parcel holds no special objects, whatever the live item, users and chats inside it say about themselves. If one of them carries a file descriptor, a bundle check that asks the selection gets the wrong answer. The selection should report everything its nested objects report. The parcel layout and the results for plain data must stay as they are.

`describeContents` returns the constant 0, which in the `Parcelable` contract means that the marshalled form contains no special objects. That answer is only right if every nested object would give it too. The model holds a `liveItem` and the lists `selectedUsers`, `selectedGroups`, `selectedFollowers` and `selectedPaying`, and each of those objects has its own `describeContents`. The constant ignores all of them, so the model makes a statement about its contents without consulting them.

This matters because the result has a real reader in the platform. When a `Bundle` is asked whether it has file descriptors and its values are still live objects, it checks the `CONTENTS_FILE_DESCRIPTOR` bit of each parcelable value. It only asks the outer object, so a wrong 0 from the model hides whatever lies below it. The model does travel between screens: `openQrReader` takes an `InvitedUsersModel?`, and `QRReaderActivity` keeps one. The nested classes probably all return 0 today, so this is a latent fault, but it would appear silently as soon as one of them changes.

The result is a bitmask, so the right way to combine the answers is a bitwise `or`. Adding them would be wrong, because two items that both report 1 would give 2, which is a different bit. I could also return `CONTENTS_FILE_DESCRIPTOR` unconditionally, but that would misreport every ordinary selection. Asking the nested objects keeps the knowledge with the classes that own it. The same walk is needed for four lists, so a small private helper, `describeItems`, takes a nullable list of `Parcelable` and returns the combined mask.

Suppose the live item reports 1 and all four lists are null. The present code returns 0, while the new code starts from 1, combines it with four zeros and returns 1. Now suppose `liveItem` is null, `selectedPaying` holds two users that report 0 and 1, and the other lists are empty. The present code again returns 0, and the new code returns 1. A null live item, a null list and an empty list each contribute 0, so a selection of plain data still yields 0. `excludedFollowers` and `excludedPaying` hold only strings, which have nothing to report, so they stay out of the calculation.

Nothing in `writeToParcel` has to change, because the mask is never stored in the parcel. The cost is one pass over the selected items whenever something asks for the mask, which is small next to writing them all out. A test should pin down that a selection of plain objects reports 0, and that a single descriptor-bearing object is reported from the live item and from each of the four lists in turn. It should also check that two such objects together still give 1, which would catch an addition used in place of the bitwise `or`.

@@ -101,7 +101,15 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask that covers everything nested in this model, so the answers of
+        // the live item and of all selected users and chats are combined. The exclusion lists hold
+        // only strings and have nothing to report.
+        var contents = liveItem?.describeContents() ?: 0
+        contents = contents or describeItems(selectedUsers)
+        contents = contents or describeItems(selectedGroups)
+        contents = contents or describeItems(selectedFollowers)
+        contents = contents or describeItems(selectedPaying)
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -158,4 +166,17 @@
         parcel.writeStringList(excludedFollowers)
         parcel.writeStringList(excludedPaying)
     }
+
+    /**
+     * Combines the describeContents bitmasks of all items. A null or empty list contributes 0,
+     * which means that it holds no special objects.
+     */
+    private fun describeItems(items: List<Parcelable>?): Int {
+        var contents = 0
+        items?.forEach {
+            // Example: two items that both report CONTENTS_FILE_DESCRIPTOR still give that one bit.
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 }
